The two layout kinds, 3 and 4, spell out the whole sequence for opening a layout node four times over. Case 3 does it three times and case 4 once. Each copy carries its own key-hash, locals and modifier temporaries with numbered names. The skip test is also copied between the two kinds. This makes the nesting of the column and its two boxes hard to follow, and a fix to the node sequence could easily reach some copies and miss others. Each node's setup should be written once and read as a single step, and the emitted UI must stay exactly the same.

Today kinds 3 and 4 of invoke build Compose layout nodes by hand. Each node follows the same sequence. First it reads the composite key hash, the current composition-local map and the materialized modifier. Then it calls startReusableNode and either createNode with the node factory or useNode, depending on composer.inserting. After that it sets the measure policy and the local map. It writes the key hash only when inserting or when the remembered value differs, and last it sets the modifier. Case 3 repeats this for the column, the weighted box and the vertically centred box. Case 4 repeats it once more for the box tagged "Container".

The copies are not quite identical in form. The first copy in case 3 keeps ComposeNodeFunction locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the later two copies reuse them. Case 4 reads the ComposeNodeFactories fields inline, except for setKeyHash, which it keeps in setKeyHash2. The temporaries are compositeKeyHash, compositeKeyHash3, compositeKeyHash5 and compositeKeyHash7, and columnMpt, columnMpt2, columnMpt4 and columnMpt5. The numbering carries no meaning. It exists only because every copy needs fresh names in the same scope. Because of all this scaffolding, the actual shape of the UI is buried: a column, then a weighted box holding actionCallback's content, then a centred box holding the provided content.

The condition that decides whether kinds 3 and 4 emit anything is also written twice. It reads p2 as a number, masks the low two bits and compares with 2, and otherwise asks the composer whether it is skipping. Case 4 only has a comment pointing back at case 3.

I want the node sequence in one private static routine that opens a node and leaves it open. Its parameters are p1 as the composer, the measure policy and the unmaterialized modifier. The caller still emits the children and still calls composer.end(true) itself. That keeps the open and close pairs visible at the call sites, which matters in case 3, where the nodes nest and the order of the three end(true) calls defines the tree. A routine that also took the children as a callback and closed the node would hide that nesting well. But kind 3 emits children through actionCallback.invoke and through CompositionKeys.provide with a composable lambda, so wrapping those into another function object means new allocations on every composition. I would rather not add that cost to a refactor that promises identical behaviour.

The routine takes p1 as an Object and casts it in the same two ways the inline copies do. It casts once to Composer for CompositionKeys.currentKeyHash, ResultKt.materialize and ComposeNodeUpdater.set, and once to ComposerImpl for currentLocalMap, startReusableNode, createNode, useNode, rememberedValue, the inserting field and KeyHashes.update. Using the same casts keeps every call exactly as it is written today, and no new relation between the two composer types has to be assumed. The measure policy parameter is typed Object. The column passes a ColumnMeasurePolicy and the boxes pass a MeasurePolicy. ComposeNodeUpdater.set already accepts a measure policy, a ProviderScope and a Modifier through the same parameter, so it is probably generic in that value. I still need to confirm that against its declaration.

The order of composer calls has to be preserved exactly, because the composer's slot table depends on it. In every copy today the key hash is read first, then the local map, then materialize, and only after that does startReusableNode open the node. The routine keeps that order and reads ComposeNodeFactories.nodeFactory just before starting the node, as the copies do. The measure policy stays computed at the call site, before the routine runs. This matters for the column, where Layouts.columnMeasurePolicy itself takes the composer and has to run before the key hash is read, as it does now. The box policies come from BoxLayoutFactory.measurePolicy, which takes no composer, so leaving them at the call sites changes nothing either.

One small reordering remains. ComposeGlobals.Companion.getClass() currently sits between materialize and startReusableNode in both kinds. It touches no composer state, so I move it to just before the routine call, next to where the ComposerImpl local is declared. The composer local itself stays in both cases, because the closing end(true) calls still need it.

The skip test becomes a second small static method, shouldEmit, that takes p1 and p2 and returns the same boolean expression. Kind 1 keeps its own test through shouldExecute, because that test is a different call with different arguments and has nothing to share with this one.

Two worked examples check the new lines against the old. Take p2 = 6 with a skipping composer. The old condition computes 6 & 3 = 2, which equals 2, and getSkipping() is true, so both halves of the or are false and the composer calls skipToGroupEnd. shouldEmit evaluates the identical expression, gets false, and the else branch still calls skipToGroupEnd. With p2 = 7, 7 & 3 = 3, which is not 2, so both the old and the new lines emit the nodes whatever the skipping state.

For the node routine, take a composer that is inserting. The old copies call createNode with the factory, set the policy and the locals, and then always call KeyHashes.update, because the inserting half of the condition is true. The routine does the same. On recomposition with inserting false and a remembered value equal to the key hash, both versions call useNode and leave the key hash alone. In both cases the modifier is set last, from the value materialized before the node was started.

The comments need care. The long explanation of the per-node sequence moves to the routine's header. The note that every startReusableNode is matched by an end(true) is reworded at its call site in case 3 to refer to the routine. The key-hash comment moves into the routine along with the condition it describes, because otherwise it would sit above a line that no longer contains that condition. The comments about the weight, the child emission and which node each end(true) closes stay where they are, since they describe code that stays.

After this, the unused locals have to disappear along with their copies. These are factory and factory2, the four ComposeNodeFunction locals, setKeyHash2, and the numbered hash and materialized-modifier temporaries. Nothing outside invoke referred to them. The constructors, the public fields, the screenshot branch and the rethrow helper are untouched, so nothing outside the class can notice the change.

A test should pin down the sequence of composer calls for kind 3 on first composition and on recomposition. On first composition there should be three node creations in column, weighted box, centred box order and three key-hash updates. On recomposition with matching hashes there should be three useNode calls and no key-hash updates. The first end(true) call should fall after the actionCallback call and the other two after the provide call, so that the children land in the right nodes. For kind 4, one node should be opened with the tagged modifier, actionCallback2 should be invoked with flags 0, and then the node should be closed. For both kinds, p2 = 6 with a skipping composer should lead to skipToGroupEnd and no node calls at all.

@@ -87,10 +87,9 @@
                     ResourceKey.provideForRoot((ComposeRoot) this.firstArg, (ModifierChain) this.secondArg, (Function2) this.thirdArg, (Composer) p1, ComposeUtils.changedFlags(1));
                     return Unit.INSTANCE;
                 case 3:
-                    // The body runs unless the low two bits equal 2 and the composer is skipping;
-                    // for example p2 = 6 gives 6 & 3 = 2, so a skipping composer jumps to the
-                    // group end instead.
-                    if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) p1).getSkipping()) {
+                    // shouldEmit decides whether the body runs; for example p2 = 6 gives
+                    // 6 & 3 = 2, so a skipping composer jumps to the group end instead.
+                    if (shouldEmit(p1, p2)) {
                         ActionCallback actionCallback = (ActionCallback) this.firstArg;
                         Function2 content2 = (Function2) this.secondArg;
                         ActionCallback boxScopeInstance = (ActionCallback) this.thirdArg;
@@ -98,55 +97,17 @@
                         // actionCallback's content and a vertically centred box with content2.
                         Modifier modifierChain = ModifierCompanion.INSTANCE;
                         ColumnMeasurePolicy columnMeasurePolicy = Layouts.columnMeasurePolicy(ComposeDefaults.verticalArrangement, AlignmentCompanion.start, (Composer) p1, 6);
-                        int compositeKeyHash = CompositionKeys.currentKeyHash((Composer) p1);
                         ComposerImpl composer = (ComposerImpl) p1;
-                        ProviderScope compositionLocalMap = composer.currentLocalMap();
-                        Modifier columnMpt = ResultKt.materialize((Composer) p1, modifierChain);
                         ComposeGlobals.Companion.getClass();
-                        Environment2 factory = ComposeNodeFactories.nodeFactory;
-                        // Each node follows one sequence: start, create it when inserting or reuse
-                        // the existing one, set measure policy, locals, key hash and modifier,
-                        // emit the children, then end(true). Every startReusableNode here is
-                        // matched by one end(true) below, closing the innermost node first.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeFunction setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                        ComposeNodeUpdater.set((Composer) p1, columnMeasurePolicy, setMeasurePolicy);
-                        ComposeNodeFunction setLocalMap = ComposeNodeFactories.setLocalMap;
-                        ComposeNodeUpdater.set((Composer) p1, compositionLocalMap, setLocalMap);
-                        ComposeNodeFunction setKeyHash = ComposeNodeFactories.setKeyHash;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs; a reused node whose stored hash already equals compositeKeyHash
-                        // is left untouched.
-                        if (composer.inserting || !SharedHelpers.objectsEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            KeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        ComposeNodeFunction setModifier = ComposeNodeFactories.setModifier;
-                        ComposeNodeUpdater.set((Composer) p1, columnMpt, setModifier);
+                        // Every startLayoutNode here is matched by one end(true) below, closing
+                        // the innermost node first.
+                        startLayoutNode(p1, columnMeasurePolicy, modifierChain);
                         BoxScope columnScope = BoxScope.INSTANCE;
                         // Only this first box gets a weight; the centred box built after it has
                         // none.
                         Modifier modifierInScope = columnScope.weight(modifierChain, 1.0f, false);
                         MeasurePolicy boxMeasurePolicy = BoxLayoutFactory.measurePolicy(false, AlignmentCompanion.topStart);
-                        int compositeKeyHash3 = CompositionKeys.currentKeyHash((Composer) p1);
-                        ProviderScope compositionLocalMap2 = composer.currentLocalMap();
-                        Modifier columnMpt2 = ResultKt.materialize((Composer) p1, modifierInScope);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set((Composer) p1, boxMeasurePolicy, setMeasurePolicy);
-                        ComposeNodeUpdater.set((Composer) p1, compositionLocalMap2, setLocalMap);
-                        if (composer.inserting || !SharedHelpers.objectsEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                            KeyHashes.update(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-                        }
-                        ComposeNodeUpdater.set((Composer) p1, columnMpt2, setModifier);
+                        startLayoutNode(p1, boxMeasurePolicy, modifierInScope);
                         // The callback's content becomes the children of the weighted box, which
                         // the next end(true) closes.
                         actionCallback.invoke(columnScope, (Composer) p1, 6);
@@ -159,21 +120,7 @@
                         modifierChain.then(alignElement);
                         Modifier columnMpt3 = CoroutineExceptionsKt.combine(alignElement, Modifiers.INSTANCE);
                         MeasurePolicy boxMeasurePolicy2 = BoxLayoutFactory.measurePolicy(false, AlignmentCompanion.topStart);
-                        int compositeKeyHash5 = CompositionKeys.currentKeyHash((Composer) p1);
-                        ProviderScope compositionLocalMap3 = composer.currentLocalMap();
-                        Modifier columnMpt4 = ResultKt.materialize((Composer) p1, columnMpt3);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set((Composer) p1, boxMeasurePolicy2, setMeasurePolicy);
-                        ComposeNodeUpdater.set((Composer) p1, compositionLocalMap3, setLocalMap);
-                        if (composer.inserting || !SharedHelpers.objectsEqual(composer.rememberedValue(), compositeKeyHash5)) {
-                            KeyHashes.update(compositeKeyHash5, composer, compositeKeyHash5, setKeyHash);
-                        }
-                        ComposeNodeUpdater.set((Composer) p1, columnMpt4, setModifier);
+                        startLayoutNode(p1, boxMeasurePolicy2, columnMpt3);
                         int layoutValue = LayoutConstants.value;
                         // content2 and boxScopeInstance are wrapped in a kind-3 ContentLambdaTwo
                         // and passed as composable content to provide, together with values from
@@ -188,7 +135,7 @@
                     return Unit.INSTANCE;
                 case 4:
                     // Uses the same skip test as case 3.
-                    if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) p1).getSkipping()) {
+                    if (shouldEmit(p1, p2)) {
                         Modifier containerModifier = TagModifiers.tag(ModifierCompanion.INSTANCE, "Container");
                         MutableState mutableState = (MutableState) this.firstArg;
                         // Passes the state's value getter as a property reference rather than
@@ -200,25 +147,9 @@
                         Modifier attached = ResultKt.attach(containerModifier, new ModifierLambda(15, propertyReference, stateSource));
                         ActionCallback actionCallback2 = (ActionCallback) this.thirdArg;
                         MeasurePolicy boxMeasurePolicy3 = BoxLayoutFactory.measurePolicy(true, AlignmentCompanion.topStart);
-                        int compositeKeyHash7 = CompositionKeys.currentKeyHash((Composer) p1);
                         ComposerImpl composer = (ComposerImpl) p1;
-                        ProviderScope compositionLocalMap4 = composer.currentLocalMap();
-                        Modifier columnMpt5 = ResultKt.materialize((Composer) p1, attached);
                         ComposeGlobals.Companion.getClass();
-                        Environment2 factory2 = ComposeNodeFactories.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set((Composer) p1, boxMeasurePolicy3, ComposeNodeFactories.setMeasurePolicy);
-                        ComposeNodeUpdater.set((Composer) p1, compositionLocalMap4, ComposeNodeFactories.setLocalMap);
-                        ComposeNodeFunction setKeyHash2 = ComposeNodeFactories.setKeyHash;
-                        if (composer.inserting || !SharedHelpers.objectsEqual(composer.rememberedValue(), compositeKeyHash7)) {
-                            KeyHashes.update(compositeKeyHash7, composer, compositeKeyHash7, setKeyHash2);
-                        }
-                        ComposeNodeUpdater.set((Composer) p1, columnMpt5, ComposeNodeFactories.setModifier);
+                        startLayoutNode(p1, boxMeasurePolicy3, attached);
                         // actionCallback2 is emitted, with flags 0, as the only child of the box
                         // tagged "Container".
                         actionCallback2.invoke((Composer) p1, 0);
@@ -292,6 +223,42 @@
         }
     }
 
+    /*
+     * The skip test shared by kinds 3 and 4: the body runs unless the low two bits of the changed
+     * flags in p2 equal 2 and the composer p1 is skipping.
+     */
+    private static boolean shouldEmit(Object p1, Object p2) {
+        return (((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) p1).getSkipping();
+    }
+
+    /*
+     * Opens one reusable layout node with p1 as the composer and leaves it open. The sequence is
+     * fixed: read the key hash, the composition locals and the materialized modifier, start the
+     * node, create it when inserting or reuse the existing one, then set measure policy, locals,
+     * key hash and modifier. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Object p1, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = CompositionKeys.currentKeyHash((Composer) p1);
+        ComposerImpl composer = (ComposerImpl) p1;
+        ProviderScope compositionLocalMap = composer.currentLocalMap();
+        Modifier materialized = ResultKt.materialize((Composer) p1, modifier);
+        Environment2 factory = ComposeNodeFactories.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set((Composer) p1, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposeNodeUpdater.set((Composer) p1, compositionLocalMap, ComposeNodeFactories.setLocalMap);
+        // The key hash is written only on insert or when the remembered value differs; a reused
+        // node whose stored hash already equals compositeKeyHash is left untouched.
+        if (composer.inserting || !SharedHelpers.objectsEqual(composer.rememberedValue(), compositeKeyHash)) {
+            KeyHashes.update(compositeKeyHash, composer, compositeKeyHash, ComposeNodeFactories.setKeyHash);
+        }
+        ComposeNodeUpdater.set((Composer) p1, materialized, ComposeNodeFactories.setModifier);
+    }
+
     /* Rethrows checked exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the
